The live-course card on the AI研习社 page loses the user's place. Whenever a card is bound, its horizontal list goes back to the first course, even if the same card is only being refreshed. Someone who has swiped to the fourth live course has to swipe there again.

When a card is bound again, its list should stay at the course the user had reached, even if that course has moved in the new data. A card not swiped before, a list resting at its start, or a course that is gone should still lead to the first course.

Every call of setData that carries a card ends with mCvCourseList.smoothScrollToPosition(0), after mLivingAdapter.setNewData(live_card) and the reset of mCvScrollMore. The comment there gives the reason: the holder is reused across cards, and without the rewind a card would inherit the scroll offset of the previous one. That reason is sound for a different card, but the code never asks whether the card is different. A refresh that delivers the same card_id is treated exactly like a change of card.

The need is therefore to tell three situations apart: the same card bound again, a different card that this holder has shown before, and a card it has not shown. Only the last one has no place worth keeping. The present lines have no memory at all, because mLiveCard is the only per-card state near them and it holds just the most recent card.

The smallest idea would be to compare the old and new card_id and skip the rewind when they match. That covers a plain refresh, but it fails when the holder goes from card A to card B and back to A, which is the reuse the comment describes. It also relies on the list keeping a sensible offset by itself when the courses change. I prefer a small map from card_id to the place the user left, because it handles both cases with one rule.

The next question is what a place consists of. A bare adapter position is fragile, since live courses come and go and an index can point at another course after a refresh. I store the course_id of the course the user is looking at, plus the pixel offset of that item from the left padding of the list. On restore I look the course_id up in the new data and scroll to wherever it is now. The offset matters because I do not want to assume where the snap helper aligns an item.

Take a card "live_a" with courses c1 to c5, where the list rests with c3 as the first fully visible item, 20 pixels from the padding edge. When setData delivers the same card again today, smoothScrollToPosition(0) runs and the list travels back to c1. With the new behaviour the saved place is c3 with offset 20, c3 is found at index 2, and the list is told to lay out index 2 at 20 pixels. The user sees no jump.

Now suppose that the refreshed data has a new course c0 in front. The present lines again scroll to position 0, which is now c0. The new lookup finds c3 at index 3 and restores it there with the same offset of 20. A stored index of 2 would have shown c2 instead, which is why I key on the course. If c3 is no longer in the data, indexOfFirst gives -1, the saved place is dropped, and the list rewinds to position 0 as it does today.

For the resting item I take the first completely visible position and fall back to the first visible one when nothing fits entirely. The first visible item may be only the tail of the previous course peeking in. Tying the place to that tail would lose it as soon as the previous course ended, although the course being viewed is still there.

A list that rests at its very start should not be pinned. If I saved c1 with offset 0 and a new live course then appeared in front of it, the restore would push the new course out of sight to the left, for a user who never swiped. So when the position is 0 and the offset is not negative, I remove the entry, and the next bind goes to the first course as now. The offset check is needed because position 0 can also be the fallback item that is partly swiped away.

The moment of saving also needs care. Saving inside setData, just before the data is swapped, would record whatever offset a running swipe happens to have, and it would trust that the old list has not been changed in place. I save when the RecyclerView reports SCROLL_STATE_IDLE instead. The snap helper may start another short scroll after the first idle, but that scroll ends in an idle of its own, so the settled place overwrites the intermediate one.

The rewind animation to position 0 also passes through that listener. By then mLiveCard is the new card, so it can only clear that card's entry, which is the right outcome. When setData receives null, mLiveCard becomes null too, so nothing is saved until a real card arrives. A blank card_id is not used as a key, since two such cards would share one place, and a blank course_id is not saved because it identifies nothing.

Restoring goes through scrollToPositionWithOffset on the LinearLayoutManager, so I need to keep a typed reference to it instead of handing it straight to the list. This call takes effect at the next layout, which setNewData requests in any case, and it does not animate. I do not stop a scroll that is already running: it carries on from the restored place and the snap helper settles it, whereas stopping it would fire the idle callback while the old item views are still attached.

The outer mCvScrollMore container keeps its treatment. It is still disabled for dragging and scrolled to 0, 0 on every bind, because its offset is separate from the course position. Only the scroll of mCvCourseList becomes conditional. The comment above these lines and the description at the top of the file both speak of an unconditional rewind, so they have to change as well.

The map lives in the holder and not in a companion object. A shared map would carry places over to a newly opened page, which nobody asks for, and it would need its own clearing. The cost is that a newly created holder starts at the first course, which seems acceptable to me. HDAISchoolHomeAdapter builds the holder from an inflated view and the callback, and that constructor stays as it is.

A test should bind a card, swipe to the third course, bind the same card_id again and expect that course at the same offset. It should then repeat this with a course inserted in front, and with the third course removed, where position 0 is expected. Two more cases matter: binding A, B and A again should bring back A's place while a first-time B starts at 0, and an unswiped card that gains a new first course should show that course.

@@ -3,7 +3,8 @@
  * those items into router navigation plus a click-tracking event. initView wires the list once:
  * layout manager, 8dp transparent gaps, a snap helper, and an adapter that sizes and binds each
  * item. setData then stamps the card id and type onto the title info, swaps the adapter's data and
- * rewinds the scroll state. Item views call back into this holder, which reads the stored
+ * either returns the list to the course the user had reached on that card or rewinds it to the
+ * first one. Item views call back into this holder, which reads the stored
  * mLiveCard when it builds the event, so setData must have run for the module field to be filled.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ElementTrack
 import app.common.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +62,24 @@
     private var mLiveCard: HDAISchoolCardInfo? = null
 
     /**
+     * Created in initView. Tells which course is visible when a place is saved, and scrolls to an
+     * exact pixel offset when a place is restored.
+     */
+    private lateinit var mCourseLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user left the course list of each card, keyed by card_id. A card whose list rests
+     * at the start has no entry. The map belongs to this holder, so a new holder starts empty.
+     */
+    private val mCoursePlaces = HashMap<String, CoursePlace>()
+
+    /**
+     * A resting place in the course list. The course is kept by id, because its position can
+     * change when the data is refreshed. offset is measured in px from the list's left padding.
+     */
+    private class CoursePlace(val courseId: String, val offset: Int)
+
+    /**
      * Builds one element-click event. page_id is empty when mContext is not an AbsBaseActivity,
      * and access_level comes from the fragment's shared static value rather than from this card.
      */
@@ -84,7 +104,8 @@
         mCvScrollMore = getView(R.id.hor_scroll_more_layout) as HorizontalScrollMoreLayout
 
         //初始化水平滑动的直播列表
-        mCvCourseList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mCourseLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mCvCourseList.layoutManager = mCourseLayoutManager
         mCvCourseList.addItemDecoration(VerticalDividerItemDecoration.Builder(mContext)
             .color(Color.TRANSPARENT).size(ScreenUtils.getInstance().dpToPx(8)).build())
         mLivingAdapter = object : BaseQuickAdapter<DiscoverySmallLive, BaseViewHolder>(R.layout.item_ai_school_live_item, null) {
@@ -108,6 +129,57 @@
         mCvCourseList.adapter = mLivingAdapter
         // Snaps the list so a swipe settles on an item instead of stopping between two.
         SlideHorizontalLinearSnapHelper().attachToRecyclerView(mCvCourseList)
+        // A snap ends in an idle state of its own, so the settled place is the one that remains.
+        mCvCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCoursePlace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the course at which the list rests for the bound card. The entry is removed when
+     * the list is at its start, so that a course added in front is shown on the next bind.
+     */
+    private fun saveCoursePlace() {
+        val cardId = mLiveCard?.card_id?.takeIf { it.isNotBlank() } ?: return
+        // Prefers a course shown in full over the tail of the previous one.
+        var position = mCourseLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = mCourseLayoutManager.findFirstVisibleItemPosition()
+        }
+        val courseId = mLivingAdapter.data.getOrNull(position)?.course_id?.takeIf { it.isNotBlank() }
+        val courseView = mCourseLayoutManager.findViewByPosition(position)
+        if (courseId == null || courseView == null) {
+            mCoursePlaces.remove(cardId)
+            return
+        }
+        val offset = mCourseLayoutManager.getDecoratedLeft(courseView) - mCvCourseList.paddingLeft
+        if (position == 0 && offset >= 0) {
+            mCoursePlaces.remove(cardId)
+        } else {
+            mCoursePlaces[cardId] = CoursePlace(courseId, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the saved place of the card, looking the course up in the adapter's current data.
+     * Returns false when there is no saved place or its course is gone.
+     */
+    private fun restoreCoursePlace(cardId: String?): Boolean {
+        if (cardId == null) {
+            return false
+        }
+        val place = mCoursePlaces[cardId] ?: return false
+        val position = mLivingAdapter.data.indexOfFirst { it.course_id == place.courseId }
+        if (position < 0) {
+            mCoursePlaces.remove(cardId)
+            return false
+        }
+        mCourseLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
     }
 
     //直播的点击事件
@@ -138,11 +210,14 @@
             mCvTitle.setData(title_info)
             //直播
             mLivingAdapter.setNewData(live_card)
-            // Resets both scroll containers to the start, because the holder is reused across
-            // cards and would otherwise keep the previous card's scroll offset.
+            // The holder is reused across cards and would otherwise keep the previous card's
+            // scroll offset. The outer container always returns to its start. The course list
+            // does so only when this card has no saved place to go back to.
             mCvScrollMore.setDragMoreEnable(false)
             mCvScrollMore.scrollTo(0, 0)
-            mCvCourseList.smoothScrollToPosition(0)
+            if (!restoreCoursePlace(card_id)) {
+                mCvCourseList.smoothScrollToPosition(0)
+            }
         }
     }
 }
